Once the local denoiser has been attached to audio capture for a connected room, it stays there after the room is left. Going disconnected changes nothing, so whatever captures audio next can still run through call noise suppression.

When a connected room ends, the capture pipeline should be left with no processor and with processing switched off. The user's saved preference must survive, and the next connect must apply it again. Toggles made before a call, during it or after it should keep working as they do today, including one made before the first connect.

The class applies the stored noise suppression flag when the room turns connected, and again when the denoiser reports that it is initialized. In both cases `handleLifecycleChange` receives a boolean, and its body has only an `if (connected)` branch. A `false` value falls straight through. The comment above the lifecycle subscription says the same: going disconnected changes nothing.

The consequence sits in `toggleNoiseSuppression`. When the processor reports that it is enabled, `captureProcessing` is set to `audioDenoiseProcessor` and `captureProcessingEnable` to `true`. Within this class, only another toggle that finds the processor disabled undoes that. Leaving a room never triggers one, so the pipeline keeps the denoiser from the call that has just ended. Whether anything captures audio between calls depends on the rest of the program, but this class sets up the attachment for the call, so it should also clean it up.

Take a stored flag of `true`, a processor that honours it, and a room that goes `false`, `true`, `false`. Under the present code the `true` step attaches the processor and sets `captureProcessingEnable` to `true`, and the last `false` leaves both as they are. With the new code the last `false` ends with `captureProcessing` equal to `null` and `captureProcessingEnable` equal to `false`, while `noiseSuppressionStateRepo.isEnabled` is still `true`. A fourth step back to `true` attaches the processor again from that same stored flag.

The shortest solution would be to call `toggleNoiseSuppression(enable = false, isManual = false)` on disconnect. I decide against it for two reasons. It sets `denoiserEnabled` to `false`, which says something about the user's setting rather than about the room, and that setter may do real work inside the processor. It also empties the pipeline only if `isEnabled()` then answers `false`, and the existing comment warns that this answer can differ from the request. Releasing capture at the end of a call should not depend on that answer, so I clear the two controller properties directly.

Clearing on every `false` would be wrong, though. The first value the lifecycle flow delivers is probably `false`, because the interactor is likely built before any room is joined, and `distinctUntilChanged` always lets a first value through. The collector runs on `dispatchers.default`, so that first value can arrive after a caller has already toggled noise suppression on. Suppose a caller makes a manual `toggleNoiseSuppression(true, true)` right after construction and the initial `false` is handled afterwards. Today the processor stays attached, and an unconditional release would silently detach it.

That is why I add `inCall`. It becomes `true` when the setting is applied for a connected room and goes back to `false` when a disconnected value is handled. The release happens only if `inCall` is still `true` at that point. In the example above `inCall` is `false` when the initial value arrives, so nothing is released and the toggle stands. A manual toggle made after a call also still attaches the processor, as it does now, and it stays attached until the next room has been joined and left.

Concurrency matters more than before. Until now both automatic paths could only apply the stored setting, so their order made little difference. Now one of them can release capture while the other attaches, and manual toggles may come from yet another thread. I guard the pipeline and `inCall` with one `captureLock`. In `toggleNoiseSuppression` the lock covers setting `denoiserEnabled`, reading `isEnabled()` and writing both controller properties, so two overlapping calls cannot leave a processor from one and an enable flag from the other.

The initialization path needs particular care because it reads `roomLifecycle.value` itself. If that read happened outside the lock, it could return `true`, the room could then be left and released, and the stale `true` would attach the denoiser with no later `false` to remove it. Reading the value while holding the lock closes that gap. Either the read sees the room as already left, or the attachment completes first and the lifecycle collector releases it when its `false` arrives. The opposite order also settles, because if the initialization path releases first, the collector finds `inCall` already `false` and does nothing.

The locks nest, since `handleLifecycleChange` calls `toggleNoiseSuppression` while holding `captureLock`. That is safe because `synchronized` is reentrant on the JVM, and nothing inside the guarded sections suspends. The cost is that a manual toggle may wait briefly while an automatic one is being applied. I accept that, because the toggle already runs the `denoiserEnabled` setter on its own thread.

With a release path in place, the two controller properties would be written in three spots. I fold them into one small helper, `setCaptureAttached`, which takes the boolean and sets the processor or `null` together with the matching enable flag. For toggles the result is the same as in the present `when`: `true` gives the denoiser and `true`, `false` gives `null` and `false`. The decision still follows `isEnabled()` rather than `enable`, and the comment saying so stays with slightly adjusted wording.

Callers do not have to change. The constructor keeps its parameters, so the dependency injection module that builds this class still compiles as it is, and `toggleNoiseSuppression` keeps its signature. `isNoiseSuppressionEnabled` still returns the saved preference. After a call it can therefore answer `true` while nothing is attached, and I spell that out in its KDoc. The file header and the comment about going disconnected also have to describe the release. A verbose log line marks each release, in keeping with the existing `logger.v` calls.

One thing still has to be checked outside this class: whether `afterConnected()` turns `false` during a short network reconnect. If it does, capture goes without noise suppression for that interval and gets it back when the room is connected again. I consider that acceptable, since the stored flag is reapplied on every flip to connected.

Tests should pin down the full sequence with a fake controller: connect with the flag on, leave, and expect `null` and `false` with the stored flag untouched, then connect again and expect the denoiser back. A second test should toggle manually before the first `false` is handled and expect the processor to stay attached. A third should report initialization after the room has been left and expect nothing to be attached. It is also worth asserting that a release never writes `denoiserEnabled`.

@@ -1,7 +1,8 @@
 /*
  * Keeps local noise suppression in step with the call room. Each time the room turns connected, or
  * the denoiser reports it is initialized, the stored enabled flag is applied to the denoise
- * processor. The processor is then attached to or removed from the capture pipeline. Only manual
+ * processor. The processor is then attached to or removed from the capture pipeline. When a
+ * connected room is left, the capture pipeline is emptied and the stored flag is kept. Only manual
  * toggles save the flag and log an analytics event. A feature flag can switch the stored flag off
  * once, at first construction.
  */
@@ -40,11 +41,19 @@
     private val scope = CoroutineScope(dispatchers.default)
     private var logger: JazzLogger = loggerFactory.get("NoiseSuppressionInteractorImpl")
 
+    // Guards the capture pipeline and inCall. Room changes, denoiser initialization and manual
+    // toggles may come from different threads, and their steps must not interleave.
+    private val captureLock = Any()
+
+    // True from the moment the setting is applied for a connected room until that room is left.
+    private var inCall = false
+
     init {
         logger.v { "init" }
         // Thanks to distinctUntilChanged, the handler runs only when the connected state flips.
         // Repeated lifecycle updates that stay connected do not reapply the setting. Going
-        // disconnected (false) changes nothing.
+        // disconnected (false) releases the capture pipeline, but only after a connected room. An
+        // initial false must not undo a toggle made before the first call.
         roomLifecycleObserver.roomLifecycle
             .map { it.afterConnected() }
             .distinctUntilChanged()
@@ -57,7 +66,11 @@
             .onEach { isDenoiseInitialized ->
                 if (isDenoiseInitialized) {
                     // после инициализации денойсера повторно применяем состояние шумодава для текущего состояния комнаты
-                    handleLifecycleChange(roomLifecycleObserver.roomLifecycle.value.afterConnected())
+                    // The room value is read under the lock. Otherwise a value read just before the
+                    // room is left could attach the denoiser again after the release.
+                    synchronized(captureLock) {
+                        handleLifecycleChange(roomLifecycleObserver.roomLifecycle.value.afterConnected())
+                    }
                 }
             }
             .launchIn(scope)
@@ -72,37 +85,48 @@
     }
 
     private fun handleLifecycleChange(connected: Boolean) {
-        if (connected) {
-            toggleNoiseSuppression(
-                enable = noiseSuppressionStateRepo.isEnabled,
-                isManual = false,
-            )
+        synchronized(captureLock) {
+            if (connected) {
+                toggleNoiseSuppression(
+                    enable = noiseSuppressionStateRepo.isEnabled,
+                    isManual = false,
+                )
+            } else if (inCall) {
+                releaseCapture()
+            }
+            inCall = connected
+        }
+    }
+
+    /**
+     * Empties the capture pipeline once the call is over. The saved preference and the processor's
+     * denoiserEnabled stay as they are, so the next connect applies the same setting again.
+     */
+    private fun releaseCapture() {
+        logger.v { "releaseCapture: room is no longer connected" }
+        setCaptureAttached(false)
+    }
+
+    /**
+     * Attaches the denoiser to the capture pipeline or empties the pipeline. Must be called with
+     * captureLock held.
+     */
+    private fun setCaptureAttached(attached: Boolean) {
+        audioProcessingController.run {
+            captureProcessing = if (attached) audioDenoiseProcessor else null
+            captureProcessingEnable = attached
         }
     }
 
     override fun toggleNoiseSuppression(enable: Boolean, isManual: Boolean) {
         logger.v { "toggleNoiseSuppression: enable=$enable, isManual=$isManual" }
-        // The branch below follows the processor's own isEnabled() answer, not enable. So the
+        // The attachment below follows the processor's own isEnabled() answer, not enable. So the
         // capture pipeline matches what the processor reports, even when it differs from the
         // request.
-        audioDenoiseProcessor.denoiserEnabled = enable
-        // добавляем обработчик захватываемого аудио (если денойсер включен)
-        when (audioDenoiseProcessor.isEnabled()) {
-            // изменяем обработчик аудио
-            true -> {
-                audioProcessingController.run {
-                    captureProcessing = audioDenoiseProcessor
-                    captureProcessingEnable = true
-                }
-            }
-
-            // обнуляем обработчик аудио
-            false -> {
-                audioProcessingController.run {
-                    captureProcessing = null
-                    captureProcessingEnable = false
-                }
-            }
+        synchronized(captureLock) {
+            audioDenoiseProcessor.denoiserEnabled = enable
+            // добавляем обработчик захватываемого аудио (если денойсер включен), иначе обнуляем его
+            setCaptureAttached(audioDenoiseProcessor.isEnabled())
         }
 
         // Automatic calls pass in the stored value, so only manual toggles need to save it and
@@ -118,7 +142,7 @@
 
     /**
      * This returns the saved preference, not whether the processor is currently attached to
-     * capture.
+     * capture. After a call has ended it can be true while nothing is attached.
      */
     override fun isNoiseSuppressionEnabled(): Boolean {
         return noiseSuppressionStateRepo.isEnabled
